The camera guidance refreshes on every orientation sensor update. Each update normalises a heading, works out a signed turn, and projects that turn onto the preview. On that path the code performs several floating-point remainders even when the angle is already within one turn of range. It also recomputes the tangent of half the field of view every time, although the field of view only changes when the camera does. I want this per-update arithmetic to be cheaper. Every current caller must still get the same angles, turns and screen positions, including for NaN, infinities and negative zero.

Among the helpers that run per sensor tick are `degrees`, `difference` and `screenX`. The navigation code calls `degrees` on the sensor azimuth and on the destination bearing. It feeds both into `difference`, then passes the turn, the camera view angle and the preview width to `screenX` to place the marker. `degrees` always evaluates `((value % 360.0) + 360.0) % 360.0`, so every call costs two double remainders. `difference` adds a third. A double `%` is a comparatively heavy operation, probably much heavier than an add and a compare. In the common case none of those remainders does any real work, because azimuths from `Math.toDegrees` lie within ±180 and differences of two normalised angles lie within ±360.

`screenX` re-clamps the field of view on every call and also evaluates `Math.tan(Math.toRadians(fov / 2.0))`. That value depends only on the camera's view angle, which is fixed for the life of a camera session. So one of the two tangents per frame is recomputed from an unchanged input.

For `degrees`, I want a fast path that gives exactly what the present expression gives, not just something close. For a value strictly between -360 and 360, `value % 360.0` returns the value itself, including -0.0. The present result is therefore the remainder of the rounded sum `value + 360.0`. If that sum is below 360, which happens only for negative inputs, its remainder is the sum itself. If it lies in [360, 720), its remainder is the sum minus 360. That subtraction is exact, because the two operands are within a factor of two of each other. A value just under 360 can round the sum up to exactly 720, whose remainder is 0, so that case has to return 0.0 explicitly. Everything else, such as NaN, infinities and values of 360 or beyond, keeps the original expression unchanged.

Take -30. Today -30 % 360 gives -30, adding 360 gives 330, and 330 % 360 gives 330, which is two remainders. On the new path the sum is 330, which is below 360 and is returned directly. For 725, the input falls outside the fast range and the general expression still gives 5. For -0.0, the sum is 360.0 and the fast path returns 0.0, just as today's expression does. Returning the input unchanged for non-negative values would be simpler, but it is not equivalent. The present code rounds through `+ 360`, so 0.1 comes back as a slightly different double, and a tiny positive value comes back as 0. I keep the shifted sum so those low bits do not move.

For `difference`, the same reasoning applies to its own remainder. `degrees` never returns 360 or more, since both of its paths produce a value below 360. Adding 180 therefore gives a sum of at most 540 after rounding. Below 360 the remainder is the sum itself. From 360 up to and including 540 it is the sum minus 360, which is again exact. At exactly 540 both forms give 180, and the result after subtracting 180 is 0. A NaN turns into NaN through either branch, because the comparison is false and the subtraction propagates it.

Check the example from the existing comment, target 10 and current 350. The difference is -340, which `degrees` handles on its fast path: the sum is 20, below 360, so it returns 20. Adding 180 gives 200, which stays, and subtracting 180 gives 20. That matches today's 20 but uses no remainder at all. The heading and bearing that live navigation pass in both come from `degrees`, so their difference always lies in (-360, 360) and always takes the fast path.

For `screenX`, I keep the tangent of half the clamped field of view together with the field of view it came from. The lookup compares the stored field of view with the freshly clamped one. On a match it reuses the tangent; otherwise it computes a new one with the same expression as today and stores it. The clamp still runs on every call, and it is cheap. Keying on the clamped value instead of the raw argument means a NaN view angle and an explicit 55 share one entry. Because the clamped value is always finite and within 20..120, plain `!=` is a safe comparison and NaN never reaches it.

The sensor callback and the layout code may run on different threads, so the stored pair must never be observed half-written. I put both numbers in a small immutable holder and publish it through a single volatile static field. A reader sees either the old pair or the new one. Two threads racing on a change of view angle just compute the same tangent twice, which is harmless.

I consider and reject a per-view projector object that callers would construct. Callers of `screenX` pass raw arguments today and must keep compiling and getting the same values. An internal cache gives the saving without touching them. I also leave `usableFix`, `outsideUncertainty`, `ResumeGate` and `MapViewport` alone. They are either plain comparisons or not on the per-frame path.

The header comment says the file has two holder classes. With the new private holder that is no longer complete, so I amend it to mention the kept tangent. I also rewrite the comments in `degrees` and `difference`, because their worked examples describe remainders that the common path no longer takes.

A test should pin bit-for-bit equality between the new `degrees` and `difference` and the old expressions. It should cover -0.0, 0.0, -30, 0.1, a tiny positive value, the largest double below 360, -359.999, 360, 725, -725, NaN and both infinities. For `difference` it should include the pair 10 and 350. For `screenX`, a test should check that fov 60, width 1000 and target 30 give 1000 and target 0 gives 500. A following call with fov 90 should give a different position, and a return to 60 should give the original values back. That shows the cached tangent is replaced whenever the clamped view angle changes.

@@ -1,7 +1,8 @@
 /*
  * Holds small numeric helpers for headings, screen placement, location quality and map fitting,
  * plus two holder classes. degrees and difference normalise angles, screenX projects a relative
- * bearing onto a view's width, and usableFix and outsideUncertainty screen location data.
+ * bearing onto a view's width while keeping the tangent of the last field of view it saw, and
+ * usableFix and outsideUncertainty screen location data.
  * ResumeGate tracks a time-limited pending action tied to an owner string, which must wait while
  * the screen is paused or a permission request is open. MapViewport centres and scales a bounding
  * box inside a padded view.
@@ -9,31 +10,62 @@
 package dz.ahtravel.rafiq;
 
 final class NavigationMath {
+    // The field of view changes only when the camera does, while screenX runs for every sensor
+    // update, so the tangent of its half angle is kept with the clamped field of view it came
+    // from. The holder is immutable and replaced whole, so a reader on another thread sees a
+    // matching pair; a race only recomputes the same value.
+    private static volatile HalfTangent lastHalfTangent;
+
     private NavigationMath() {
     }
 
     static double degrees(double value) {
-        // Java's % keeps the dividend's sign, so adding 360 and taking % again maps -30 to 330 and
-        // 725 to 5, giving a value in [0, 360).
+        // Headings and bearings mostly arrive within one turn of the range, so values in
+        // (-360, 360) skip both floating-point remainders. For them value % 360 is the value
+        // itself, so the general path reduces to the rounded sum value + 360 taken modulo 360; a
+        // sum below 360 is its own remainder, and for a sum in [360, 720) subtracting 360 is exact
+        // and equals the remainder, so the result matches bit for bit: -30 gives 330.
+        if (value > -360.0 && value < 360.0) {
+            double shifted = value + 360.0;
+            if (shifted < 360.0) {
+                return shifted;
+            }
+            // A value just under 360 can round the sum up to 720, whose remainder is 0.
+            return shifted < 720.0 ? shifted - 360.0 : 0.0;
+        }
+        // Java's % keeps the dividend's sign, so adding 360 and taking % again maps 725 to 5,
+        // giving a value in [0, 360); NaN and infinities fall through here and give NaN.
         return ((value % 360.0) + 360.0) % 360.0;
     }
 
     static double difference(double target, double current) {
-        // Signed shortest turn in [-180, 180): target 10, current 350 gives degrees(20) = 20, then
-        // 200 % 360 = 200, minus 180 = 20.
-        return ((degrees(target - current) + 180.0) % 360.0) - 180.0;
+        // Signed shortest turn in [-180, 180): target 10, current 350 gives degrees(-340) = 20,
+        // then 20 + 180 = 200, which is below 360 and stays, minus 180 = 20. degrees never returns
+        // 360 or more, so the shifted sum is at most 540 after rounding and one exact subtraction
+        // of 360 gives the same value as taking the remainder.
+        double shifted = degrees(target - current) + 180.0;
+        return (shifted < 360.0 ? shifted : shifted - 360.0) - 180.0;
     }
 
     static float screenX(double target, double horizontalFov, float width) {
         // A non-finite field of view falls back to 55 degrees, and any value is clamped to
         // 20..120.
         double fov = Math.max(20.0, Math.min(120.0, !Double.isFinite(horizontalFov) ? 55.0 : horizontalFov));
-        double half = Math.toRadians(fov / 2.0);
         // Clamping to ±85 degrees keeps tan bounded, since it grows without limit near 90.
         double angle = Math.toRadians(Math.max(-85.0, Math.min(85.0, target)));
         // With fov 60 and width 1000, a target of 30 gives 500 + (tan30 / tan30) * 500 = 1000, the
         // right edge, and 0 gives the centre 500; angles beyond half the fov land off screen.
-        return (float) (width * 0.5d + (Math.tan(angle) / Math.tan(half)) * width * 0.5d);
+        return (float) (width * 0.5d + (Math.tan(angle) / halfTangent(fov)) * width * 0.5d);
+    }
+
+    private static double halfTangent(double fov) {
+        // fov is already clamped to a finite 20..120, so != is a safe comparison here.
+        HalfTangent last = lastHalfTangent;
+        if (last == null || last.fov != fov) {
+            last = new HalfTangent(fov, Math.tan(Math.toRadians(fov / 2.0)));
+            lastHalfTangent = last;
+        }
+        return last.tangent;
     }
 
     static boolean usableFix(boolean hasLocation, boolean hasBearing, float accuracy,
@@ -142,4 +174,14 @@
             return new MapViewport((minimumX + maximumX) / 2f, (minimumY + maximumY) / 2f, scale);
         }
     }
+
+    private static final class HalfTangent {
+        final double fov;
+        final double tangent;
+
+        HalfTangent(double fov, double tangent) {
+            this.fov = fov;
+            this.tangent = tangent;
+        }
+    }
 }
